Calls made on the Huawei map view before its map has arrived are silently lost. A screen that adds markers, frames them, sets the camera or turns on the location button straight after creating the view ends up with an unconfigured map. It has no way to tell that this happened.

Such calls should take effect once the map is available, in the order they were made, with the same result as if it had been there all along. Clearing markers early must still leave none on the map, early icon updates must reach their marker, and nothing should be applied after the view is destroyed.

The map arrives asynchronously through getMapAsync, and until then huaweiMap is null. Every camera and location method, as well as addMarker, reaches the map through a safe call on huaweiMap, so before that moment the safe call evaluates to null and nothing reaches the map. The doc comment on huaweiMap says so openly: calls before then are dropped.

The half-applied state in addMarker is the most awkward part. It includes the position in boundsBuilder before it touches the map, so an early call widens the bounds while no marker is created and nothing enters markers. A later animateToBounds can then frame a point where the user sees no marker.

Take a host that calls addMarker for latitude 30.25 and longitude 120.17 and then animateToBounds(80), both before the map is there. Today the point lands in boundsBuilder, markers stays empty, build succeeds, and the animateCamera call is skipped. When the map arrives, there is no marker and no framing. With my change, one marker and one camera request wait. When the map arrives and has a size, markers holds one entry and the camera frames that point with padding 80.

The container builds this view with GeelyHuaWeiMapView(context), so I leave the constructor as it is. I could add a ready callback and ask hosts to wait for it, but that pushes the timing problem onto every caller and leaves the current calls as fragile as before. Keeping the early requests inside the view solves the problem without any change in how it is called.

I keep two kinds of waiting work. Camera and location requests are plain functions that take a HuaweiMap, stored in pendingActions in call order. Markers need more than that, because clearMarkers must be able to forget them and updateMarkerIcon must be able to find one by index. They therefore wait in pendingMarkers as their MarkerOptions together with the showInfoWindow flag.

It is tempting to remember only the last camera request, but that would be wrong. Suppose setCameraPosition runs with zoom 12f and animateToLocation follows with a nearby point. newLatLng carries only a target, so the zoom has to come from the earlier request. Today both are lost. Replaying both in order jumps to zoom 12 first and then animates to the new target, which is what the same two calls do when the map is already present.

For animateToBounds I build the bounds when the method is called, as the code does now, and only the camera move waits. If the host adds another marker afterwards, the waiting move still frames the points known at the time of the call, which matches the behaviour with a live map. The early return on IllegalStateException also stays, so an empty builder queues nothing. The CameraUpdateFactory calls sit inside the waiting functions, so they still run only when there is a map, just as the safe call ensures today.

Framing bounds has a second requirement: the map needs a size to work out a zoom level. Calls that were dropped before will now run right after the map arrives, and at that moment the view may not have been laid out yet. So runPendingActions checks the width and height of mapView, and if either is 0 it waits for a layout change that gives a real size. Waiting markers do not depend on the size and are placed as soon as the map arrives.

That wait opens a gap in which huaweiMap is set but older requests are still queued. If a new camera call ran immediately in that gap, the older ones would later overwrite it. whenMapReady therefore queues when there is no map or when pendingActions is not empty. If nothing was requested early, the queue is empty and calls run at once as they do now. The cost is that a view which never gets a size keeps its early requests waiting, which is acceptable because no map is on screen in that case.

clearMarkers has to empty pendingMarkers too. Today an early addMarker followed by clearMarkers leaves the map without a marker, and without this step the forgotten marker would suddenly appear. I leave markers already drawn on a live map alone, because clearMarkers resets only the tracked list and the bounds there, and changing that is a separate question.

Early updateMarkerIcon calls do nothing today because markers is empty. Once markers can wait, ignoring the icon would leave them with the old picture, so I set the icon on the waiting MarkerOptions at that position. Waiting markers are placed in the order they were added, so the index means the same thing before and after the map arrives, as long as the map creates each one. For a position with no waiting marker I use getOrNull, so an early call with a bad index stays harmless. With a live map the existing indexing is untouched. Whether any host passes a markerView that already has a parent this early still has to be checked.

onDestroy empties both queues before it forwards to the MapView. Otherwise a late map callback or layout change could push camera work onto a map whose view is gone. The layout listener may still fire after that, but it then finds an empty queue and returns. The order of the lifecycle calls on mapView does not change.

Two effects deserve attention in the hosts. A screen that repeats its early addMarker calls later as a workaround would now get those markers twice. A screen that restores saved state and also sets an early camera position will now probably see the requested position win over the restored one. Location is similar: an early enableMyLocation now really switches the layer on, so the permission has to be in place by then, as it does with a live map.

A test should hold back the map callback, make the calls, and then deliver the map. It should pin that addMarker followed by animateToBounds gives one marker and one camera move, and that clearMarkers in between leaves no marker. It should also pin that an icon update at position 0 reaches the waiting marker while position 5 is ignored, and that two camera requests run in call order. Two more cases matter: a map that arrives before layout moves the camera only after a non-zero size, and onDestroy before the callback leaves nothing to apply.

@@ -3,9 +3,9 @@
  * asynchronously, and forwards long-clicks and marker clicks to a MapEventListener tagged
  * HUAWEIMAP. addMarker turns GeelyMarkerOptions into map markers, keeps each created marker in a
  * list for later icon updates, and adds every position to a bounds builder that animateToBounds
- * uses to frame them. Until the map callback runs, huaweiMap is null, so camera, marker and
- * location calls made earlier do nothing. The host must forward onCreate, onResume, onPause,
- * onDestroy and saveMapState to the inner MapView.
+ * uses to frame them. Until the map callback runs, huaweiMap is null, so marker, camera and
+ * location calls made earlier are kept and applied once the map is there. The host must forward
+ * onCreate, onResume, onPause, onDestroy and saveMapState to the inner MapView.
  */
 package com.jallaza.travel.geelytravel.widget.map
 
@@ -40,10 +40,19 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until getMapAsync delivers the map; every use goes through ?. so calls before then are
-     * dropped.
+     * Null until getMapAsync delivers the map; calls before then wait in pendingMarkers and
+     * pendingActions.
      */
     private var huaweiMap: HuaweiMap? = null
+    /**
+     * Markers added before the map arrived, in call order, so an index here matches the index the
+     * marker gets in markers later.
+     */
+    private val pendingMarkers = ArrayList<PendingMarker>()
+    /**
+     * Camera and location requests that still wait for the map or its first layout, in call order.
+     */
+    private val pendingActions = ArrayList<(HuaweiMap) -> Unit>()
     private val mapView: MapView
     private var mapViewListener: MapEventListener? = null
     /**
@@ -80,6 +89,52 @@
                     notifyMarkerClick(this@GeelyHuaWeiMapView, it)
                 }
             }
+            pendingMarkers.forEach { marker ->
+                placeMarker(marker.options, marker.showInfoWindow)
+            }
+            pendingMarkers.clear()
+            runPendingActions(it)
+        }
+    }
+
+    private class PendingMarker(val options: MarkerOptions, val showInfoWindow: Boolean)
+
+    /**
+     * Runs the action at once when the map is there, otherwise keeps it for later. While older
+     * actions are still waiting, new ones queue behind them so the call order is preserved.
+     */
+    private fun whenMapReady(action: (HuaweiMap) -> Unit) {
+        val map = huaweiMap
+        if (map == null || pendingActions.isNotEmpty()) {
+            pendingActions.add(action)
+        } else {
+            action(map)
+        }
+    }
+
+    private fun runPendingActions(map: HuaweiMap) {
+        if (pendingActions.isEmpty()) {
+            return
+        }
+        // Framing bounds needs the size of the map, so wait for a layout that provides one.
+        if (mapView.width == 0 || mapView.height == 0) {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        runPendingActions(map)
+                    }
+                }
+            })
+            return
+        }
+        val actions = ArrayList(pendingActions)
+        pendingActions.clear()
+        actions.forEach { action ->
+            action(map)
         }
     }
 
@@ -163,8 +218,16 @@
             options.icon(BitmapDescriptorFactory.fromResource(markerOptions.iconResId))
         }
 
-        // The point joins the bounds even when huaweiMap is still null and no marker gets created.
+        // The point joins the bounds at once, even when the marker has to wait for the map.
         boundsBuilder.include(latLng)
+        if (huaweiMap == null) {
+            pendingMarkers.add(PendingMarker(options, showInfoWindow))
+        } else {
+            placeMarker(options, showInfoWindow)
+        }
+    }
+
+    private fun placeMarker(options: MarkerOptions, showInfoWindow: Boolean) {
         huaweiMap?.addMarker(options)?.run {
             if (showInfoWindow) {
                 showInfoWindow()
@@ -175,12 +238,12 @@
 
     fun animateToLocation(latitude: Double, longitude: Double) {
         val latLong = LatLng(latitude, longitude)
-        huaweiMap?.animateCamera(CameraUpdateFactory.newLatLng(latLong))
+        whenMapReady { it.animateCamera(CameraUpdateFactory.newLatLng(latLong)) }
     }
 
     fun animateToLocationWithZoom(latitude: Double, longitude: Double, zoomLevel: Float) {
         val latLong = LatLng(latitude, longitude)
-        huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, zoomLevel))
+        whenMapReady { it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, zoomLevel)) }
     }
 
     fun animateToBounds(padding: Int) {
@@ -191,13 +254,13 @@
         } catch (e: IllegalStateException) {
             return
         }
-        huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-
+        whenMapReady { it.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)) }
     }
 
     fun clearMarkers() {
-        // Only the tracked list and the bounds are reset, so the next animateToBounds frames just
-        // the markers added afterwards.
+        // Only the waiting markers, the tracked list and the bounds are reset, so the next
+        // animateToBounds frames just the markers added afterwards.
+        pendingMarkers.clear()
         markers.clear()
         boundsBuilder = LatLngBounds.Builder()
     }
@@ -212,7 +275,7 @@
         val latLong = LatLng(latitude, longitude)
         val position = CameraPosition(latLong, zoom, tilt, bearing)
         // moveCamera jumps straight to the position, unlike the animate methods above.
-        huaweiMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        whenMapReady { it.moveCamera(CameraUpdateFactory.newCameraPosition(position)) }
     }
 
     fun saveMapState(outState: Bundle) {
@@ -224,11 +287,19 @@
     }
 
     fun enableMyLocation() {
-        huaweiMap?.isMyLocationEnabled = true
-        huaweiMap?.uiSettings?.isMyLocationButtonEnabled = true
+        whenMapReady {
+            it.isMyLocationEnabled = true
+            it.uiSettings?.isMyLocationButtonEnabled = true
+        }
     }
 
     fun updateMarkerIcon(position: Int, markerView: View) {
+        // Before the map arrives the icon goes to the waiting marker at the same index, if any.
+        if (huaweiMap == null) {
+            pendingMarkers.getOrNull(position)?.options
+                ?.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView)))
+            return
+        }
         // The check only rules out an empty list; position must still be below markers.size.
         if (markers.hasItems()) {
             markers[position].setIcon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView)))
@@ -243,6 +314,9 @@
     }
 
     fun onDestroy() {
+        // A map or layout that arrives after this must find nothing left to apply.
+        pendingMarkers.clear()
+        pendingActions.clear()
         mapView.onDestroy()
     }
 
